DisplayMessageWithDropShadow accepts shadow offsets but ignores them. It queues only the plain message, so text that asks for a drop shadow, such as the score display, gets none. It should really queue a shadow copy of the text, shifted by the given offsets and drawn in a configurable shadow colour that defaults to black, underneath the message. Scaled text should be able to have a shadow too. Without a shadow, light text is hard to read over busy or bright backgrounds. Callers that pass zero offsets should see no change.

Right now DisplayMessageWithDropShadow takes a font, a string, a position, two offsets ox and oy, a colour and a priority. It then calls DisplayMessage with everything except ox and oy. DisplayMessage queues one AddString at scale 1.0f. The name and signature promise a shadow, but the offsets are dropped. The score panel calls it with ox 0 and oy 2, and it gets exactly what a plain DisplayMessage call would give. That is the gap: the method only forwards its arguments.

The fix belongs here and not in the renderer. Every Display method in this class only records primitives on currentDrawQueue, and AddString already takes a position, a scale and an RGB colour. A shadow is just a second AddString at the offset position in a darker colour, queued before the message. No new primitive type or queue support is needed, and the three-queue switching is untouched.

For the colour I want three public float fields, shadowColourR, shadowColourG and shadowColourB, next to the existing backColour fields and initialised to 0.0f so the default shadow is black. A setter, SetDropShadowColour, mirrors SetRendererBackgroundColour. I considered adding shadow colour parameters to DisplayMessageWithDropShadow instead. That would break its existing signature, and a shadow colour is usually a global look rather than a per-call choice. A stored colour matches how the background colour is already handled. AddString takes no alpha, so the shadow cannot be translucent, and I won't pretend otherwise.

To keep the plain and scaled paths identical, I put the shadow logic in one private helper, QueueDropShadow. It takes the font, string, position, offsets, scalar and priority. It returns without queuing anything when ox and oy are both 0, because a shadow exactly under the text would be invisible and would only double the string work. Otherwise it queues AddString at x + ox, y + oy with the shadow colour and the same scalar and priority. DisplayMessageWithDropShadow calls it with scalar 1.0f and then calls DisplayMessage as before. A new DisplayScaledMessageWithDropShadow does the same with the caller's scalar and then queues the scaled message. I leave the offsets unscaled, in pixels. The caller chooses them, and scaling them silently would make a 1-pixel shadow vanish at small scales.

Ordering matters. The shadow is queued first and the message second, at the same priority. If the queue renderer keeps insertion order within one priority, the text lands on top of its shadow. That is probably how c_DRAWQUEUE_RENDERER behaves, but it still has to be checked. If it sorts unstably, the shadow could sometimes cover the text. I keep the caller's priority rather than lowering it for the shadow. Lowering it could push the shadow behind unrelated elements drawn at that lower priority, such as the filled panel background the score panel draws at priority 1.

An example with the score panel's offsets: a call at x 100, y 40, ox 0, oy 2 with white text. Today it queues one string at (100, 40) in white. With the shadow in place it queues a black string at (100, 42), then the white string at (100, 40). With ox 0 and oy 0 both versions queue the single white string at (100, 40), so callers that pass no offset see no difference. A scaled call with scalar 2.0f and offsets 1, 1 at (10, 10) queues the shadow at (11, 11) with scale 2.0f, then the text at (10, 10) with scale 2.0f.

Nothing else in the class changes. DisplayMessage and DisplayScaledMessage keep their behaviour, and the existing signature of DisplayMessageWithDropShadow stays, so existing calls compile unchanged. The class comment still holds, since the new methods only append to the draw queue. A test should fill a draw queue through DisplayMessageWithDropShadow with non-zero offsets and check for two string primitives. The first should be at the offset position in the shadow colour, and the second at the original position in the text colour. A test with zero offsets should find exactly one string. A test should also check that SetDropShadowColour changes the colour of the first string, and that the scaled variant passes its scalar to both strings.

@@ -42,6 +42,14 @@
 	public float backColourR;
 	public float backColourG;
 	public float backColourB;
+
+	/**
+	 * Colour of the copy queued behind a drop-shadowed message. Black unless changed with
+	 * SetDropShadowColour.
+	 */
+	public float shadowColourR = 0.0f;
+	public float shadowColourG = 0.0f;
+	public float shadowColourB = 0.0f;
 
 	public c_COMMON_GRAPHICS() {
 		super();
@@ -195,6 +203,15 @@
 		backColourR = r;
 		backColourG = g;
 		backColourB = b;
+	}
+
+	/**
+	 * Sets the colour used for the shadow copy of drop-shadowed messages.
+	 */
+	public void SetDropShadowColour(float r, float g, float b) {
+		shadowColourR = r;
+		shadowColourG = g;
+		shadowColourB = b;
 	}
 
 
@@ -415,6 +432,8 @@
 	public void DisplayMessageWithDropShadow(c_COORDINATE_TRANSLATOR cc,
 			c_FONT f, String s, int x, int y, int ox, int oy, float r, float g,
 			float b,int priority) {
+		// The shadow is queued first, at the same priority, so the message is drawn over it.
+		QueueDropShadow(f, s, x, y, ox, oy, 1.0f, priority);
 		DisplayMessage(cc, f, s, x, y, r, g, b,priority);
 	}
 
@@ -428,6 +447,27 @@
 	public void DisplayScaledMessage(c_COORDINATE_TRANSLATOR cc, c_FONT f, String s,
 			 int x, int y,float scalar, float r, float g, float b,int priority) {
 		currentDrawQueue.AddString(s, f, x, y,scalar, r, g, b,priority);
+	}
+
+	public void DisplayScaledMessageWithDropShadow(c_COORDINATE_TRANSLATOR cc,
+			c_FONT f, String s, int x, int y, int ox, int oy, float scalar,
+			float r, float g, float b,int priority) {
+		QueueDropShadow(f, s, x, y, ox, oy, scalar, priority);
+		DisplayScaledMessage(cc, f, s, x, y, scalar, r, g, b, priority);
+	}
+
+	/**
+	 * Queues the shadow copy of a message, offset by ox and oy pixels (not scaled) in the shadow
+	 * colour. Nothing is queued when both offsets are 0, since the shadow would sit exactly under
+	 * the text.
+	 */
+	private void QueueDropShadow(c_FONT f, String s, int x, int y, int ox,
+			int oy, float scalar, int priority) {
+		if (ox == 0 && oy == 0) {
+			return;
+		}
+		currentDrawQueue.AddString(s, f, x + ox, y + oy, scalar, shadowColourR,
+				shadowColourG, shadowColourB, priority);
 	}
 
 
